The camera event panels check whether GPS is on before loading nearby locations. When it is off, the check opens a blocking GPS dialog, but it opens a fresh one on every call. If an event is shown again while the first prompt is still up, dialogs stack and the user has to confirm each one, opening settings several times. The prompt also stays up after the panel leaves the screen, or after GPS has been turned on. There should be at most one GPS prompt per panel, and it should close once it no longer applies.

Today `checkGpsEnabled` asks `LocationController.getCurrent().isGpsEnabled()`. When GPS is off it builds a non-cancelable `AlertDialog` with one OK button, calls `show()` and returns false. The OK button forwards to `listener.onGpsSettingsRequested()` when a listener is set. Nothing records that a dialog is open. Each call with GPS off therefore puts another dialog on screen, and nothing ever closes a dialog except the user pressing OK.

This matters because `VKFest.showEvent` calls `checkGpsEnabled()` and bails out on false. The bottom sheet probably calls `showEvent` again whenever a new QR event model arrives. So a second event while the first prompt is still open gives a second prompt on top of it. Each one needs its own OK, and each OK fires `onGpsSettingsRequested`. The host may then try to open the settings screen twice.

The dialog is tied to the panel's context, not to the panel's lifetime. When the bottom sheet swaps `currentEvent` or the fragment goes away, a showing dialog outlives the view that created it. There is also a stale case. If the user switches GPS on some other way, such as the quick settings shade, the next check returns true, but the old prompt still sits there telling them GPS is disabled.

The fix belongs in `Base`, because every panel reaches the prompt through this one protected method. I keep a private `gpsDialog` reference to the dialog that is currently shown. On a call with GPS off, if that dialog exists and `isShowing()`, the method returns false straight away without building a new one. Callers still get the same false and still stop their work, so `VKFest.showEvent` behaves as before apart from the missing duplicate. Otherwise I build the dialog as today, with the same message, the same "OK" button and the same non-cancelable flag. The only difference is that I call `create()` instead of `show()`. That lets me attach a dismiss listener and store the reference before calling `show()`. The dismiss listener clears `gpsDialog`, but only if it still points at that same dialog, so an old dialog finishing late cannot wipe out a newer one. Pressing OK dismisses the dialog as usual, which clears the reference, and the next call with GPS still off shows a fresh prompt.

When GPS is on, the method now closes any prompt left over from an earlier call before returning true. I put this in a protected `dismissGpsDialog()`, which takes the reference, clears the field and dismisses only if the dialog is still showing. I also add a protected `isGpsDialogShowing()` so panels can ask about the prompt without touching the field. I override `onDetachedFromWindow` to call `dismissGpsDialog()` before `super.onDetachedFromWindow()`, so the prompt goes away with the panel.

I also considered remembering a "prompt already shown" flag and never prompting again. But the user may press OK, come back from settings without turning GPS on, and the next event should prompt again. Tracking the live dialog gets this right. Another option was to put the guard in `VKFest.showEvent`, but then every future panel would have to repeat it. The base already owns the dialog, so it should own its lifetime too.

Two calls with GPS off and no OK pressed in between, as an example. Today the first call shows dialog A and returns false. The second shows dialog B on top and returns false, and pressing OK on both calls `onGpsSettingsRequested` twice. With the change, the first call shows A and stores it. The second sees A still showing and returns false without a new dialog, so one OK gives one `onGpsSettingsRequested` call.

A second example: GPS is off, prompt A is up, the user enables GPS from the shade, and another event arrives. Today the call returns true, the locations load, and A stays on screen. With the change, the call dismisses A, clears the field and returns true.

A few edge cases. `init()` runs `initViews()` from the constructor, but `gpsDialog` has no initializer, so it is simply null and subclass construction order plays no part. If a subclass already overrides `onDetachedFromWindow` without calling super, it would skip the dismissal; that still has to be checked in the subclasses. The class comment and the `checkGpsEnabled` Javadoc both need to say that at most one prompt is kept, and that it is closed when GPS is found on or the panel is detached.

A test should pin down three things. Repeated calls with GPS off leave a single showing dialog and all return false. Pressing OK calls `onGpsSettingsRequested` exactly once and lets a later call show a new prompt. A call with GPS on, or detaching the view, leaves `isGpsDialogShowing()` false.

@@ -3,7 +3,8 @@
  * initViews, so subclasses inflate their layout while the object is still being built. Subclasses
  * show an event and react to scanning start, scanning pause and location clearing. The base holds
  * the shared repository and an optional listener, through which panels ask the host to change the
- * sheet state, expand it, or open GPS settings.
+ * sheet state, expand it, or open GPS settings. The base keeps at most one GPS prompt open per
+ * panel and closes it once GPS is found on or the panel is detached from the window.
  */
 package com.vk.quiz.fragments.camera.events;
 
@@ -30,6 +31,8 @@
     }
 
     protected BaseListener listener;
+
+    private AlertDialog gpsDialog;
 
     public Base(Context context) {
         super(context);
@@ -60,6 +63,12 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissGpsDialog();
+        super.onDetachedFromWindow();
+    }
+
     public abstract void onHeightChanged(int height);
 
     public abstract void startScanning();
@@ -78,12 +87,17 @@
 
     /**
      * When GPS is off, shows a non-cancelable dialog and returns false. The dialog's OK button
-     * asks the listener to open GPS settings. Callers stop their work on false, as
+     * asks the listener to open GPS settings. Only one such dialog is shown at a time: while it is
+     * still open, further calls return false without showing another. When GPS is on, a prompt
+     * left open from an earlier call is dismissed. Callers stop their work on false, as
      * VKFest.showEvent does.
      */
     protected boolean checkGpsEnabled() {
         if (!LocationController.getCurrent().isGpsEnabled()) {
-            new AlertDialog.Builder(this.getContext())
+            if (isGpsDialogShowing()) {
+                return false;
+            }
+            AlertDialog prompt = new AlertDialog.Builder(this.getContext())
                     .setMessage(R.string.gps_disabled)
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
@@ -93,9 +107,40 @@
                             }
                         }
                     })
-                    .setCancelable(false).show();
+                    .setCancelable(false).create();
+            prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (gpsDialog == dialog) {
+                        gpsDialog = null;
+                    }
+                }
+            });
+            gpsDialog = prompt;
+            prompt.show();
             return false;
         }
+        dismissGpsDialog();
         return true;
     }
+
+    /**
+     * True while the GPS prompt opened by checkGpsEnabled is still on screen.
+     */
+    protected boolean isGpsDialogShowing() {
+        return gpsDialog != null && gpsDialog.isShowing();
+    }
+
+    /**
+     * Closes the GPS prompt opened by checkGpsEnabled, if it is still on screen.
+     */
+    protected void dismissGpsDialog() {
+        if (gpsDialog != null) {
+            AlertDialog prompt = gpsDialog;
+            gpsDialog = null;
+            if (prompt.isShowing()) {
+                prompt.dismiss();
+            }
+        }
+    }
 }
